Room titles are checked and sent exactly as typed. A title made only of spaces therefore meets the length rule and can create a room with no readable name, while stray spaces can push a good title over the limit. Leading and trailing whitespace should be ignored and inner runs of whitespace should count as one space, both when checking and when creating. The password must stay exactly as typed.

On submission, `name` is taken straight from the model's `title`, and the same value goes to `TextValidator.check` with an `InputRange` of 1 to 16 and then to `PageCreateMapper`. The comment there says that an empty title fails before any request is built, and the intent is clearly that a room has a usable name. The length alone does not guarantee that, because whitespace counts like any other character. I assume that `TextValidator` does not trim its input itself. That still has to be checked, but even if it does, the mapper receives the raw `name`.

Two inputs show the effect. A title of three spaces has length 3 today, which is inside the range, so the request goes out with a blank name. With normalization it becomes an empty string of length 0 and fails the check. The title "Evening  practice ", with two inner spaces and one trailing space, has 18 characters today and is rejected. After normalization it is "Evening practice", which has exactly 16 characters, so it is accepted and sent in that form.

I want to normalize at the point where `name` is read, because both the validator and the mapper use that one value and cannot disagree about it. Normalizing in `reduce` would be the obvious alternative, but it would rewrite the title in the model on every title mutation. If the screen renders that title back into its input field, a space typed between two words would probably vanish before the next word is started. Working on the local `name` leaves the model as the user typed it. The password is still read unchanged, since whitespace in a password can be deliberate.

For the rule itself, I prefer `Char.isWhitespace` to a regular expression on `\s`, whose default meaning covers only ASCII whitespace. `isWhitespace` also recognises the full-width space and the no-break space, and Kotlin's `trim` uses the same definition. Once the text is trimmed, its first character is never whitespace, so the builder already holds a character when the loop first looks at its last one. An empty or blank title never enters the loop. One visible consequence is that a single inner tab, line break or full-width space also becomes a plain space. Zero-width characters are not whitespace by this definition, and I leave them alone.

The helper can be private, so `CreateRoomActivity` needs no change, and neither does `CreateSettingsMapper`, which only reads `INDEX`. The comment about the length check should mention blank titles as well. Tests should submit a blank title and expect no request, submit the 18-character example and expect the 16-character name in the request, and confirm that a title of 17 characters without spare whitespace still fails. They should also check that the model's `title` is unchanged after submission and that a password with surrounding spaces is passed on intact.

@@ -44,13 +44,14 @@
                 context.run {
                     // The five fields are read once, when the event arrives, so edits made
                     // afterwards do not change this request.
-                    val name = (currentModel() as CreateRoomModel).title
+                    // Only the title is normalized; the password is sent exactly as typed.
+                    val name = normalizeTitle((currentModel() as CreateRoomModel).title)
                     val category = (currentModel() as CreateRoomModel).puzzle
                     val interval = (currentModel() as CreateRoomModel).interval
                     val duration = (currentModel() as CreateRoomModel).duration
                     val password = (currentModel() as CreateRoomModel).password
-                    // The title length must be between 1 and 16, so an empty title fails here
-                    // before any request is built.
+                    // The normalized title length must be between 1 and 16, so an empty or blank
+                    // title fails here before any request is built.
                     TextValidator.check(name, InputRange(getResString(R.string.name), 1, 16), 0).handleErrors(true)
                         .flatMap(PageCreateMapper(name, category, interval, duration, password))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the title as it is validated and sent: whitespace at both ends is dropped, and each
+     * inner run of whitespace becomes one plain space. A blank title becomes an empty string.
+     * The model keeps the title as the user typed it.
+     */
+    private fun normalizeTitle(raw: CharSequence): String {
+        val result = StringBuilder(raw.length)
+        for (char in raw.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.last() != ' ') {
+                // The trimmed text starts with a non-whitespace character, so result is not
+                // empty here.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
         /** Read by the create screen's Java listeners; not used otherwise. */
         const val INDEX = 0
